The exhibitor list tests show that typing narrows the offline list, down to an empty result with the placeholder. Nothing checks that emptying the field brings every row back and hides the placeholder again. A filter that stuck would leave users with an empty list.

The first test types "cashmere" and then "velvet" without the search key. It asserts that the same offline fragment narrows to one row and then to none, with the placeholder shown. After that it goes straight on to the online search with "knit", so the reverse direction is never checked: clearing the query on the offline list without submitting. The only empty-query check is `search("", true)`, and that only proves the fragment is not replaced. It never shows that a narrowed list widens again.

I want a separate test rather than one more step in the first test. That test already chains the online search, a second online search, and a filter landing back on the offline list. Adding a clear step there would change the state every later step starts from. A small test of its own starts from the freshly opened list, applies "velvet" (rows are [], placeholder shown), then calls `search("", false)`. It expects all five names back in order, the placeholder no longer shown, and the same fragment instance as before. The `assertSame` matters: clearing should lift the local filter in place, not bring in a search-mode fragment.

The five names now appear as an inline list in the first test's opening assert. I lift them into one static constant so both tests compare against the same expected full list. The first test's check stays exactly as strict, because the constant holds the same five strings in the same order.

For the edge cases, the rows arrive later in the looper, so the restore is checked with `waitFor` and its boolean is asserted, as the other tests do. The placeholder check uses `isShown()`, matching how the first test asserts it is visible. Going from "velvet" to "", the present lines have no expectation at all. The new test expects "Kettleworth & Loom", "Lumivane Textiles", "Marigoldia Accessories", "Quillbrook Knitwear", "Tesserine Prints", with no placeholder.

@@ -60,6 +60,9 @@
         host.stop();
     }
 
+    /** All five exhibitors of the stub fair, in the offline list's A–Z order. */
+    private static final List<String> ALL_EXHIBITORS = Arrays.asList("Kettleworth & Loom", "Lumivane Textiles", "Marigoldia Accessories", "Quillbrook Knitwear", "Tesserine Prints");
+
     @Test
     public void typingFiltersTheListAndTheSearchKeySearchesOnline() throws Exception
     {
@@ -68,7 +71,7 @@
         // Kept so that later asserts can tell whether the offline list instance is still the one
         // shown or has been replaced.
         ExhibitorListFragment offline = steps.openList();
-        assertEquals(Arrays.asList("Kettleworth & Loom", "Lumivane Textiles", "Marigoldia Accessories", "Quillbrook Knitwear", "Tesserine Prints"), steps.rows());
+        assertEquals(ALL_EXHIBITORS, steps.rows());
 
         // The search key on an empty field searches nothing
         steps.search("", true);
@@ -117,6 +120,24 @@
         assertTrue(steps.main.findViewById(R.id.placeholderLayout).isShown());
     }
 
+    @Test
+    public void clearingTheSearchFieldBringsBackEveryRow() throws Exception
+    {
+        host = new AppHost();
+        ExhibitorSteps steps = ExhibitorSteps.start(host);
+        ExhibitorListFragment offline = steps.openList();
+        steps.search("velvet", false);
+        assertTrue(steps.waitFor(() -> steps.rows().isEmpty()));
+        assertTrue(steps.main.findViewById(R.id.placeholderLayout).isShown());
+
+        // Emptying the field without the search key lifts the local filter on the same fragment,
+        // bringing back all five rows and hiding the placeholder.
+        steps.search("", false);
+        assertTrue(steps.waitFor(() -> steps.rows().equals(ALL_EXHIBITORS)));
+        assertFalse(steps.main.findViewById(R.id.placeholderLayout).isShown());
+        assertSame(offline, steps.fragment());
+    }
+
     /** The titles and the distinct sections of all the list's entries in order; its sticky headers show the sections. */
     private static List<String> entries(RecyclerView list, boolean sections)
     {
